In the auth request method, the stored code is assigned in the middle of an if condition. That hides a side effect that the later login depends on. The same block also decides whether another app can take the intent. Make it obvious when the code is recorded, and separate that from the launch decision. Return values, stored values and launch behaviour must stay the same.

In `sendAuthRequest`, one condition does three jobs. It tests that `data` is an `AccessTokenData`, assigns `accessToken` to `authCode`, and checks that the result is not empty. The assignment matters beyond this method, because the field comment says `authCode` is also the code later used for login. Today a two-line comment has to explain that `&&` short-circuits and that an empty token is still stored. Further down, the same block resolves the intent and either returns false or starts the activity through an if/else followed by a separate `return true`.

I want the type test to be the only outer condition, with a plain assignment as its first statement and an early `return false` when the token is empty. The block keeps its depth, so building the intent needs no change. The tempting alternative is to check the token first and store it only when it is usable, but that changes state. An empty token currently overwrites whatever `authCode` held, and keeping an older value there could let a later login use a stale code. The store therefore has to come before the check, and the comment beside it should say so.

The resolve-then-start step is a rule of its own: launch only if something handles the intent. It moves into a private helper, `startIfResolvable`, which returns false when `resolveActivity` gives null with `MATCH_DEFAULT_ONLY`, and otherwise starts the activity and returns true. I prefer that to catching `ActivityNotFoundException`, because the present code already avoids that exception by resolving first. The call stays inside the existing try, so anything thrown while resolving or starting is still logged and ends in `return false`. The helper is private because nothing else needs it.

Take `data` as an `AccessTokenData` whose `accessToken` is "abc". The present lines store "abc", build the intent and return true if it resolves and starts, or false if nothing handles it; the new lines do the same. With an empty `accessToken`, the present condition stores "" and turns false, so the method reaches the final `return  false`. The new lines store "" and return false at once. With a null `accessToken`, both store null and return false. If `data` is some other type, neither version touches `authCode`, and both return false.

The field comment says the value is set inside the token check, which stops being accurate once the assignment stands just before it, so that wording needs to follow. A test should pin the stored value as well as the boolean: an empty token after a usable one must leave `authCode` empty, and data of another type must leave it as it was. It should also cover an unresolved intent, where `startActivity` is never called, and an exception from `startActivity`, which must still give false.

@@ -28,8 +28,8 @@
 public class DaShenAuthActivity extends AuthLoginActivity {
 
     /**
-     * Set only inside sendAuthRequest's token check and null until then; it holds both the code
-     * sent out and the code later used for login.
+     * Set only in sendAuthRequest, just before its token check, and null until then; it holds both
+     * the code sent out and the code later used for login.
      */
     private String authCode;
 
@@ -76,9 +76,13 @@
            return false;
        }
        try {
-            // The assignment runs only when data is an AccessTokenData, because && short-circuits;
-            // an empty token still lands in authCode but skips the launch and returns false.
-            if ((data instanceof AccessTokenData) && !TextUtils.isEmpty(authCode = ((AccessTokenData) data).accessToken)) {
+            if (data instanceof AccessTokenData) {
+                // Stored before the check, so an empty token also replaces the previous authCode;
+                // it only skips the launch.
+                authCode = ((AccessTokenData) data).accessToken;
+                if (TextUtils.isEmpty(authCode)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(new Uri.Builder()
@@ -88,15 +92,7 @@
                         .appendQueryParameter("code",authCode)
                         .appendQueryParameter("from", from)
                         .build());
-                // Resolving with MATCH_DEFAULT_ONLY before startActivity means a missing handler
-                // returns false instead of throwing ActivityNotFoundException.
-                ResolveInfo info =  activity.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
-                if(info == null) {
-                    return  false;
-                }else {
-                    activity.startActivity(intent);
-                }
-                return true;
+                return startIfResolvable(intent);
             }
         }catch (Exception e){
            // Any exception from building or launching the intent is logged, and the method falls
@@ -106,6 +102,19 @@
        return  false;
     }
 
+    /**
+     * Resolving with MATCH_DEFAULT_ONLY before startActivity means a missing handler returns false
+     * instead of throwing ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public String getAuthAction(){
         return "com.netease.mpay.auth.DaShenAuthBroadCast";
